The setup of the order detail screen is hard to follow. One method fills the number, state and date, builds the paid and arrears text, falls back to an empty product list and defines how a product row is drawn, all in a row. The label-and-value wording is also put together by hand four times, so a change to its punctuation has to be made in several places.

Please tidy this so each part of the screen can be read and changed separately, and the label format is decided once. What the user sees must stay exactly the same, including orders without arrears or without products.

Once the order is known to be non-null, init carries on as one long run of statements. It sets the order number, state name and creation date, builds the amount text, picks a product list, and finally hands the RecyclerView an adapter whose row code is written on the spot. Nothing there is wrong for the user. The trouble is that three separate parts of the screen share one scope, with cash and products both declared as locals along the way.

The second awkwardness is the text itself. Four strings follow the same pattern: a Chinese label, a full-width colon, then the value. They are 订单号, 下单时间, 实付金额 and 欠费金额, and each literal carries its own copy of the colon. The full-width colon is easy to mistype as an ASCII one, and such a slip in one of the four would be hard to spot in review. The format belongs in one place.

I want init to keep the job of reading the order and stopping when there is none, and then to name the three parts it fills: the header, the amounts and the products. Each part becomes a private method taking the OrderBeen. I pass the order as a parameter and do not store it in a field, because the screen is filled once from this value, and a field would suggest it can change or be needed later.

For the label pattern I add a small static helper, labelled, which joins a label, the colon and a value. I give the value the type Object and not String. The present lines only concatenate the results of getOrderId, getCreateDate and getPayCash, which proves nothing about their types. Concatenation accepts anything, and an Object parameter keeps that freedom, boxing a primitive if there is one and producing the same text.

That choice also settles null values. Today a null creation date gives "下单时间：null", because string concatenation prints null that way. The helper concatenates as well, so the result is identical. One could argue that an empty value would look better, but that would be a change in what the user sees, and it does not belong in a tidy-up. I note the null case in the helper's comment so nobody takes it for an oversight.

With pay cash "99.00" and arrears "10.00", the present code starts with "实付金额：99.00" and appends four spaces and "欠费金额：10.00". Under the new lines labelled("实付金额", "99.00") returns the same first part, and the four spaces are joined to labelled("欠费金额", "10.00"), so the whole is still "实付金额：99.00    欠费金额：10.00". With arrears null or empty the TextUtils.isEmpty check still skips the second part and leaves "实付金额：99.00". I keep the gap outside the helper, since it separates two pairs and is not part of either.

The product list has its own small knot. The conditional expression calls getSubOrderList twice, once to test for null and once to use the result, and wraps the choice over two lines with a fully spelled-out type argument. Reading it once into a local and replacing it when null says the same thing more directly. I considered Collections.emptyList for the fallback, but it is immutable and the adapter holds on to the list it receives, probably without ever changing it. A fresh ArrayList costs nothing and leaves no question to check.

The row code moves into a private static nested class, ProductAdapter, which fixes the row layout in its constructor and sets the product name in convert. The anonymous form puts a method body in the middle of the statement that attaches the adapter. As convert uses nothing from the activity, static fits, and the constructor takes a plain Context, which needs one new import. A lambda is no option here, because CommonAdapter is a class being extended and not an interface.

The outward surface stays as it is. OrderManagerFragment opens the screen through an intent naming the activity class, and the generated view binding takes the activity as its target and calls onBack on it. None of that depends on how init is divided up. All the methods I add are private, and each one that fills part of the screen takes an OrderBeen, so a clash with something inherited from BaseActivity is very unlikely. The comment at the top of the file says everything happens in init, which would no longer be accurate, so its wording has to follow.

Order of work matters little but I keep it: header, then amounts, then products, with the layout manager set before the adapter. The only shift is that a getter runs once where it ran twice for a non-null list, which makes no difference as long as getSubOrderList is a plain accessor, and that is probably the case for a class of this sort.

A test worth having would launch the screen with an order holding pay cash "99.00", arrears "10.00" and two sub-orders, then pin the exact amount text, the colon in the number and date lines, and two rows with the right product names. A second case with empty arrears and a null sub-order list should show only the paid part and an adapter with zero items. A third, without the extra, should leave the RecyclerView with no adapter, since init returns before any of the three parts is filled.

@@ -1,11 +1,12 @@
 /*
- * Fills a read-only order detail screen, all in init, from a serialized OrderBeen in the intent.
+ * Fills a read-only order detail screen, part by part, from a serialized OrderBeen in the intent.
  * It shows the order number, state name and creation date, the paid amount with any arrears, and a
  * list with one row per sub-order product name. If the extra is missing, the text views keep their
  * layout defaults and the list gets no adapter.
  */
 package com.gartalor.lite.activity.order;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,28 +56,41 @@
         if (order == null) {
             return;
         }
-        tvOrderId.setText("订单号：" + order.getOrderId());
+        showHeader(order);
+        showCash(order);
+        showProducts(order);
+    }
+
+    private void showHeader(OrderBeen order) {
+        tvOrderId.setText(labelled("订单号", order.getOrderId()));
         tvState.setText(order.getOrderStateName());
-        tvTime.setText("下单时间：" + order.getCreateDate());
-        String cash = "实付金额：" + order.getPayCash();
+        tvTime.setText(labelled("下单时间", order.getCreateDate()));
+    }
+
+    private void showCash(OrderBeen order) {
+        String cash = labelled("实付金额", order.getPayCash());
         // Example: pay cash "99.00" and arrears "10.00" give "实付金额：99.00    欠费金额：10.00"; null or
         // empty arrears leave only the paid part.
         if (!TextUtils.isEmpty(order.getQianFeiCash())) {
-            cash += "    欠费金额：" + order.getQianFeiCash();
+            cash += "    " + labelled("欠费金额", order.getQianFeiCash());
         }
         tvCash.setText(cash);
+    }
+
+    private void showProducts(OrderBeen order) {
         // A null sub-order list becomes an empty list, so the adapter always gets a non-null
         // source and simply shows no rows.
-        List<OrderBeen.OrderSubBeen> products = order.getSubOrderList() == null
-                ? new ArrayList<OrderBeen.OrderSubBeen>() : order.getSubOrderList();
+        List<OrderBeen.OrderSubBeen> products = order.getSubOrderList();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         recyProducts.setLayoutManager(new LinearLayoutManager(this));
-        recyProducts.setAdapter(new CommonAdapter<OrderBeen.OrderSubBeen>(this, R.layout.item_order_details_product, products) {
-            @Override
-            protected void convert(ViewHolder holder, OrderBeen.OrderSubBeen item, int position) {
-                // Each row shows only the product name of its sub-order.
-                holder.setText(R.id.tv_order_details_product, item.getProductName());
-            }
-        });
+        recyProducts.setAdapter(new ProductAdapter(this, products));
+    }
+
+    /** Joins a label and its value with a full-width colon; a null value reads "null". */
+    private static String labelled(String label, Object value) {
+        return label + "：" + value;
     }
 
     @OnClick(R.id.iv_order_details_back)
@@ -96,4 +110,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static class ProductAdapter extends CommonAdapter<OrderBeen.OrderSubBeen> {
+
+        ProductAdapter(Context context, List<OrderBeen.OrderSubBeen> products) {
+            super(context, R.layout.item_order_details_product, products);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, OrderBeen.OrderSubBeen item, int position) {
+            // Each row shows only the product name of its sub-order.
+            holder.setText(R.id.tv_order_details_product, item.getProductName());
+        }
+    }
 }
